The native game code can log events, set the user ID, set user properties and set the current screen through this bridge. It has no way to switch analytics collection off, or back on, when a player withdraws or gives consent. It also cannot clear the analytics data kept for the current install, for example on sign-out or when a player asks for it. Privacy settings in the game therefore cannot reach Firebase. The native side needs the same kind of static entry points for these two actions as it has for the existing calls.

The class is a thin bridge. Native code calls one of the static senders, such as `staticSetUserId` or `staticSetCurrentScreen`. The sender packs its arguments into a `Message`, tagged with one of the `CALLFUNC_*` integers, and posts it to `_messageHandler`. The handler's `handleMessage` switches on `msg.what` and calls the matching instance method. That method checks `_firebaseAnalytics` for null, then forwards to the SDK. There are four of these paths today, numbered 0 to 3, and all of them push data into analytics. None of them controls whether analytics collects at all.

That gap matters for a game that asks players for consent. The decision is made in native code, in the game's own settings or first-run dialogs. With the current bridge there is nothing to forward it to. `FirebaseAnalytics` already offers `setAnalyticsCollectionEnabled(boolean)` and `resetAnalyticsData()`, and the field `_firebaseAnalytics` already holds the instance, so the missing piece is only the plumbing. As far as I know, the SDK keeps the collection flag across launches, so one call from the settings screen is enough. The bridge does not need to store anything.

I want the two new calls to look exactly like the existing four. That means two new constants after `CALLFUNC_SET_CURRENT_SCREEN`, with the values 4 and 5, so the existing numbers keep their meaning. It means two new cases in the handler's switch, two instance methods with the same null check and the same "instance is null." log line, and two static senders next to the others. A native caller that already knows how to call `staticSetUserId` will then know how to call these without learning anything new.

I could have the static senders call the SDK directly instead of going through the handler. That would be shorter, but it would break the model the class is built on. Every SDK call currently happens on the handler's thread, in the order the messages were posted. Ordering matters here in particular. If native code sets a user ID and then immediately disables collection, the two calls should reach the SDK in that order. Routing both through `_messageHandler` guarantees that. Calling the SDK directly from whatever thread native code is on would not.

The boolean for collection has to travel inside the message somehow. The existing senders put a single value directly in `msg.obj`, as `staticSetUserId` does with its string, and put pairs in an `Object[]`. The closest fit is to store `Boolean.valueOf(enabled)` in `msg.obj` and cast it back to `Boolean` in the handler, letting unboxing produce the primitive for the instance method. I considered using `msg.arg1` as 0 or 1. It would avoid boxing, but it would be the only case in the switch that reads `arg1`, and the saving is irrelevant for a call made perhaps once per session. The reset call carries no data, so its sender only sets `msg.what`.

The static signature takes a primitive `boolean` rather than `Boolean`, so the native side can call it with a plain `(Z)V` signature. A null can never arrive through that path, so the cast in the handler cannot meet a null from the sender.

Take an example. Today a native call meant to turn collection off has no target at all. With the new sender, `staticSetAnalyticsCollectionEnabled(false)` posts a message with `what` equal to 4 and `obj` equal to `Boolean.FALSE`. The handler reaches the new case, calls `setAnalyticsCollectionEnabled(false)`, and, if `_firebaseAnalytics` is non-null, that becomes `_firebaseAnalytics.setAnalyticsCollectionEnabled(false)`. A later `staticSetAnalyticsCollectionEnabled(true)` posts 4 with `Boolean.TRUE` and turns collection back on. `staticResetAnalyticsData()` posts 5 with no object and ends in `_firebaseAnalytics.resetAnalyticsData()`.

The edge cases match those of the existing calls, and I am keeping them that way deliberately. The javadoc on the senders already says they need a constructed, unreleased instance, because `_messageHandler` is not checked for null. `release()` sets `_messageHandler` to null, so calling either new sender after release fails the same way `staticSetUserId` would. I am not adding a guard only to the new senders. It would make them behave differently from their neighbours, and guarding the bridge as a whole is a separate question. The existing javadoc stays accurate for the new senders without rewording. If the handler runs after `_firebaseAnalytics` has been cleared, the instance methods log "instance is null." and skip the call, just as the others do.

One case deserves a sentence in the instance method's comment. After `resetAnalyticsData()` the SDK clears the stored user ID and properties, but collection stays in whatever state it was. A player who wants to opt out and be forgotten should therefore be disabled first and reset second. Because both calls go through the same handler, native code gets that order simply by calling the two senders in sequence.

The header comment at the top of the file describes the class as forwarding analytics calls. It does not list the calls, so it stays correct. Still, a reader looking for where consent is handled benefits from one extra sentence saying that collection can be switched and data reset through the same path. I am adding that so the comment describes the class as it will be.

Nothing existing changes behaviour. The constants 0 to 3, the cases for them, `jsonStringToBundle` and `jsonToBundle` are untouched. So the known callers behave as before: `staticLogEventWithName` with a valid JSON string still yields a string bundle, and the malformed `"level=3"` input still yields a null bundle passed to `logEvent`. The activity still constructs the bridge with `new Firebase(this)` and calls `release()` as before.

A test should pin down the routing. After constructing the bridge, `staticSetAnalyticsCollectionEnabled(false)` should lead to one call of `setAnalyticsCollectionEnabled(false)` on the analytics instance, and `true` should lead to the matching call. `staticResetAnalyticsData()` should lead to exactly one `resetAnalyticsData()`. A sequence of a disable followed by a reset should reach the SDK in that order. Constructing the bridge, releasing it, and then delivering a message held earlier should produce the log line and no SDK call, consistent with the other four methods.

@@ -2,7 +2,8 @@
  * Forwards analytics calls from native code to FirebaseAnalytics. Static methods pack their
  * arguments into a Message for the static handler, whose thread calls the instance methods. Those
  * methods log and skip the call when no analytics instance exists. Event parameters arrive as a
- * JSON string and become a Bundle of strings.
+ * JSON string and become a Bundle of strings. Collection can be switched on or off and the stored
+ * analytics data reset through the same path, so consent choices made in native code reach the SDK.
  */
 package jp.co.pelvimex.lib;
 
@@ -35,6 +36,8 @@
 	protected static final int CALLFUNC_SET_USER_ID					= 1;
 	protected static final int CALLFUNC_SET_USER_PROPERTY			= 2;
 	protected static final int CALLFUNC_SET_CURRENT_SCREEN			= 3;
+	protected static final int CALLFUNC_SET_ANALYTICS_COLLECTION_ENABLED	= 4;
+	protected static final int CALLFUNC_RESET_ANALYTICS_DATA		= 5;
 	
 	// ネイティブ側からの呼び出しを受けるハンドラ（ようはstatic変数）
 	protected static Handler _messageHandler;
@@ -87,6 +90,12 @@
 					obj = (Object[]) msg.obj;
 					setCurrentScreen((String)obj[0], (String)obj[1]);
 					break;
+				case CALLFUNC_SET_ANALYTICS_COLLECTION_ENABLED:
+					setAnalyticsCollectionEnabled((Boolean)msg.obj);
+					break;
+				case CALLFUNC_RESET_ANALYTICS_DATA:
+					resetAnalyticsData();
+					break;
 		        default:
 		        	break;
 				}
@@ -145,6 +154,37 @@
 	}
 	
 	/**
+	 * Turns analytics collection on or off, for example when the player gives or withdraws consent.
+	 */
+	public void setAnalyticsCollectionEnabled(boolean enabled)
+	{
+		if (_firebaseAnalytics == null)
+		{
+			Log.d("Firebase", "instance is null.");
+		}
+		else
+		{
+			_firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+		}
+	}
+	
+	/**
+	 * Clears the analytics data stored for this install. Collection stays as it was, so to opt a
+	 * player out, disable collection first and reset afterwards.
+	 */
+	public void resetAnalyticsData()
+	{
+		if (_firebaseAnalytics == null)
+		{
+			Log.d("Firebase", "instance is null.");
+		}
+		else
+		{
+			_firebaseAnalytics.resetAnalyticsData();
+		}
+	}
+	
+	/**
 	 * These senders have no null check on the handler, so they need a constructed, unreleased
 	 * instance.
 	 */
@@ -183,6 +223,21 @@
 		_messageHandler.sendMessage(msg);
     }
 	
+	static public void staticSetAnalyticsCollectionEnabled(boolean enabled)
+    {
+		Message msg = new Message();
+		msg.what = CALLFUNC_SET_ANALYTICS_COLLECTION_ENABLED;
+		msg.obj = Boolean.valueOf(enabled);
+		_messageHandler.sendMessage(msg);
+    }
+	
+	static public void staticResetAnalyticsData()
+    {
+		Message msg = new Message();
+		msg.what = CALLFUNC_RESET_ANALYTICS_DATA;
+		_messageHandler.sendMessage(msg);
+    }
+	
 	public static Bundle jsonStringToBundle(String json)
 	{
 		// A JSON parse error is swallowed, leaving null as the result.
